The service statistics keep both averages, the service time and the walk-in waiting time, as whole ints. An average can be fractional. A value like 4.5 either breaks parsing of the whole available-services response or gets cut off. Both averages should keep their fractional part.

ServiceStatisticsEntity stores AverageServiceTime, AverageWaitingTimeForWalkIn and NumberOfWaitingCustomersForWalkIn as primitive ints, with int getters and setters. The comment above the class calls them figures stored as given. An average is not stored as given, though, if the server computes it and it has a fractional part. The response probably comes in through Retrofit's default Gson conversion, since the service interface uses Callback and TypedInput. Gson reads a JSON number like 4.5 into an int field only if it has no fractional part. Otherwise it throws, and the whole GetAvailableServicesInfoUnderGroups callback fails rather than one figure being off. Code that fills the object by hand also has to round or truncate before it can call the setters.

I widen only the two averages to double, in the fields, getters and setters. NumberOfWaitingCustomersForWalkIn is a count of people, so it stays int. I also rule out a boxed Double. That would bring back a null state that the class comment promises never happens ("a missing figure reads as 0"), and every reader would need to unbox it with care. Existing callers of the setters pass ints, and those widen to double without any change. Code that reads an average into an int variable has to be checked and widened, because the getter now returns double. The JSON shape stays the same: the names and positions are unchanged, and integral values still parse.

The class comment says each figure is a primitive int, which stops being true. I rewrite it to say the averages are doubles, the waiting count stays an int, and a missing figure still reads as 0.

For example, with AverageServiceTime 4.5 and AverageWaitingTimeForWalkIn 12, parsing fails today on the first value. After the fix it gives 4.5 and 12.0. With the averages missing from the JSON, today gives 0 and the new code gives 0.0. A test should deserialize a statistics object with a fractional average and assert the exact value. It should also check that an integral average still reads back unchanged and that the waiting count is still an int.

@@ -364,27 +364,28 @@
             }
 
             /**
-             * Three figures stored as given, with no averaging or counting done here. Each is a
-             * primitive int, so a missing figure reads as 0.
+             * Three figures stored as given, with no averaging or counting done here. The two
+             * averages are primitive doubles so fractional values survive parsing, while the
+             * waiting count stays a primitive int. A missing figure reads as 0.
              */
             public static class ServiceStatisticsEntity {
-                private int AverageServiceTime;
-                private int AverageWaitingTimeForWalkIn;
+                private double AverageServiceTime;
+                private double AverageWaitingTimeForWalkIn;
                 private int NumberOfWaitingCustomersForWalkIn;
 
-                public int getAverageServiceTime() {
+                public double getAverageServiceTime() {
                     return AverageServiceTime;
                 }
 
-                public void setAverageServiceTime(int AverageServiceTime) {
+                public void setAverageServiceTime(double AverageServiceTime) {
                     this.AverageServiceTime = AverageServiceTime;
                 }
 
-                public int getAverageWaitingTimeForWalkIn() {
+                public double getAverageWaitingTimeForWalkIn() {
                     return AverageWaitingTimeForWalkIn;
                 }
 
-                public void setAverageWaitingTimeForWalkIn(int AverageWaitingTimeForWalkIn) {
+                public void setAverageWaitingTimeForWalkIn(double AverageWaitingTimeForWalkIn) {
                     this.AverageWaitingTimeForWalkIn = AverageWaitingTimeForWalkIn;
                 }
 
